Once flush has run, the writer cannot be used for another set of rows. The flush flag stays set, the last row stays buffered and the remembered tags stay in place. Rows written afterwards are therefore compared against stale state: an already flushed record can be written a second time, and tags that open the new set are skipped because they count as already written. Flush should end the current set of rows and leave the writer ready to start a fresh one, with tags written again. The BOM handling should stay as it is, because the output stream continues.

The writer holds back one row. Each writeFieldValue call compares the buffered previous row with the new one, writes what has to be written, and then makes the new row the buffer. flush finishes the job by setting the flush flag and passing a copy of the buffer in as its own successor. Every non-tag record then compares equal to itself and is written because canWriteSameRecord falls through to isFlush(). Any tag not yet in writtenTagMap is written as well. That is the right way to write the final row, but flush never undoes anything it set or left behind.

After flush, four pieces of state are stale. The flush flag is still true. precedingOutputRecordList still holds the flushed row, because writeFieldValue ends by clearing the buffer and adding the copy. writtenTagMap still maps each index to the tag text last written there. firstRowOccurred is still false, so the next writeFieldValue does not just buffer but compares against the flushed row at once.

Here is a concrete case under the present lines, assuming no record is marked always-write. Write [tag "H", data "x"], call nextRow, write [tag "H", data "y"], then flush. The output is "H", "x", "y". Now write [tag "H", data "z"]. The tag "H" at index 0 is in writtenTagMap, so it is skipped. "y" differs from "z", so canWriteRecord returns true and "y" is written a second time. A second flush then writes "z" without any "H" before it. The new set of rows comes out as a duplicated record followed by an orphaned data record.

There is a second, quieter case. If flush is called while the writer is still in first-row mode, the copy is appended to the buffer, because the first-row branch uses addAll rather than replacing. The buffer then holds every record twice. Nothing is written, which matches the documented "Nothing is written if nextRow was never called", but whatever is written next is compared against a doubled buffer.

What I want is for flush to close the current set of rows and return the writer to what the constructor produces. That means an empty buffer, no remembered tags, the different-record flag and its index cleared, the flush flag off, and first-row mode on again. I would put this into a small private method that flush calls after writeFieldValue returns, so the end of flush reads as "write the last row, then start over". I considered a public reset method that callers invoke themselves. But both handlers already follow the pattern of nextRow and writeFieldValue per row with flush at the end, and a separate call would just be one more thing to forget. A flushed writer holding stale state is never useful, so resetting automatically is the better default.

The BOM flag is the one thing I deliberately leave alone. setWriteBom is set by the subclass the first time it outputs a record, and it is about the output stream, not about a set of rows. Clearing it would make a subclass emit a second BOM in the middle of the same stream. The comment on the new method and the flush javadoc both say that it is kept.

On failure, I only reset once writeFieldValue has returned normally. If writePrecedingOutputRecord throws partway through, the stream is probably broken anyway. Silently discarding the buffer in a finally block would hide that rows were lost, and keeping the state at least leaves it inspectable. The javadoc says the state is not reset when writing throws.

Under the new lines, the same example continues differently. After the first flush, the buffer and writtenTagMap are empty and first-row mode is on. Writing [tag "H", data "z"] only buffers it. After nextRow, a flush runs the pass with the flush flag set. The tag "H" at index 0 is not in the now-empty map, and index 0 is never held back, so "H" is written and recorded. "z" equals itself, is not always-write and has no earlier difference, so canWriteSameRecord returns isFlush(), which is true, and "z" is written. The output of the second set is "H", "z", as it would be from a fresh writer. The flush-in-first-row case also tidies up: the doubled buffer is cleared instead of carried forward.

Several comments become false or incomplete and need mending. The class header says flush writes the last row; it should also say that the writer is ready for a new set of rows afterwards. The firstRowOccurred comment says "True until nextRow is first called", and that now holds again after each flush. The writtenTagMap comment should say that flush clears it. The bare flush field deserves a short comment saying it is true only while flush writes the last row. differentRecordOccurredIndex is reset to 0, which matches the default the constructor leaves. For callers that flush once and stop, nothing changes: the output of that flush is identical, and only state that nobody reads afterwards is cleared.

A test should pin down the two-set sequence above. It should assert that the second set starts with its tag and contains no repeat of the last record of the first set. It should also check that calling flush twice in a row writes nothing the second time, since the buffer is empty and first-row mode is on. A third check is that an always-write record in the second set still behaves as in the first. The subclass BOM should appear once across both sets.

@@ -3,7 +3,9 @@
  * previous row, comparing each of its records with the record at the same index in the new row,
  * and then buffers the new row. A tag record is written again only when its text at that index
  * changes. An unchanged nested tag waits until a record beneath it is written. nextRow must be
- * called after the first row, otherwise calls only buffer; flush writes the last row. Subclasses
+ * called after the first row, otherwise calls only buffer; flush writes the last row and then
+ * returns the writer to its initial state, so a further set of rows can follow and its tags are
+ * written again. The BOM flag survives flush because the output stream continues. Subclasses
  * do the actual output in writePrecedingOutputRecord.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common;
@@ -31,11 +33,12 @@
 	private final List<FieldValue[]> precedingOutputRecordList;
 	/**
 	 * Maps a record index to the concatenated text of the tag last written there, so an unchanged
-	 * tag is not written again.
+	 * tag is not written again. Cleared by flush, so the next set of rows writes its tags again.
 	 */
 	private final Map<Integer, String> writtenTagMap;
 	/**
-	 * True until nextRow is first called; while it is true, writeFieldValue only buffers.
+	 * True until nextRow is first called, and again after each flush; while it is true,
+	 * writeFieldValue only buffers.
 	 */
 	private boolean firstRowOccurred;
 	private boolean writeBom;
@@ -44,6 +47,9 @@
 	 * start of writeFieldValue.
 	 */
 	private boolean isDifferentRecordOccurred;
+	/**
+	 * True only while flush writes the last row; cleared again once that write completes.
+	 */
 	private boolean flush;
 	/**
 	 * One entry per record index; true makes the record be written even when unchanged. It needs
@@ -215,6 +221,10 @@
 	 * is written because of the flush flag, and any tag not yet written is written. A copy is
 	 * passed because writeFieldValue clears the buffer before adding the new row. Nothing is
 	 * written if nextRow was never called.
+	 * <p>
+	 * Afterwards the writer is back in first-row mode with an empty buffer and no remembered tags,
+	 * so rows written later form a new set whose tags are written again. The BOM flag is left as
+	 * it is. If writing throws, the state is not reset.
 	 */
 	public void flush() throws Exception {
 		setFlush(true);
@@ -223,6 +233,21 @@
 		List<FieldValue[]> currentOutputRecordList = new ArrayList<FieldValue[]>();
 		currentOutputRecordList.addAll(precedingOutputRecordList);
 		writeFieldValue(currentOutputRecordList);
+
+		resetAfterFlush();
+	}
+
+	/**
+	 * Returns the writer to the state the constructor leaves it in, apart from the BOM flag, which
+	 * belongs to the output stream rather than to one set of rows.
+	 */
+	private void resetAfterFlush() {
+		precedingOutputRecordList.clear();
+		writtenTagMap.clear();
+		setDifferentRecordOccurred(false);
+		setDifferentRecordOccurredIndex(0);
+		setFlush(false);
+		setFirstRow(true);
 	}
 
 	/**
